The receive-status label on a privilege tile only gets set for three known flag combinations: isVip 0, or isVip 1 with isFree 0 or 1. Any other value, such as an unexpected isVip from the server or an isFree outside 0 and 1, leaves the label alone. A recycled tile then keeps the text and colour of whatever entry it showed before, so an entry can look claimable or claimed when it is neither. Unknown combinations should not show a misleading status. Known combinations must look exactly as they do now.

Today the label is driven by a nested if/else in onBindViewHolder. When isVip is 0 it sets "领取" on rc8_589cfb_bg. When isVip is 1 it looks at isFree: 0 gives "已领取" on rc8_b1cbe0_bg, and 1 gives "领取" on rc8_589cfb_bg again. No branch is left over. An inline comment even says that any other value keeps whatever a recycled view last had. Because RecyclerView reuses holders, that is not a blank label. It is another entry's status, and this tile claims it as its own.

Two examples show the gap. Take a bean with isVip 2 and isFree 0, bound into a holder that last showed an entry with isVip 1 and isFree 0. Under the present lines it displays "已领取" on the grey-blue background, although nothing says it was received. A bean with isVip 1 and isFree 3, bound into a holder that last showed isVip 0, displays "领取" on the blue background and invites a claim. With my version both of these tiles have no visible label. The three known cases still produce exactly the same text and drawable as before.

I want a defined state for every combination, so the status logic moves into a private helper, bindReceiveStatus, with a flat chain of conditions. The two isVip 1 cases become isVip == 1 && isFree == 0 and isVip == 1 && isFree == 1. That is equivalent to the old nesting, and isFree stays ignored when isVip is 0. The final else covers everything else. The three known branches share a second helper, showReceiveStatus, which sets the text, resolves the background through holder.itemView.getResources().getDrawable just as the current code does, and makes the label visible. Its drawable parameter carries @DrawableRes, which needs one new import from androidx.annotation. The file already uses that package for @NonNull.

For the fallback I considered two simpler options the code suggests. Showing "领取" by default, since two of the three known cases already do, would offer a claim action for a state the app does not understand. That is worse than showing nothing. Showing "已领取" would claim a receipt that may not exist. I hide the label instead. I use View.INVISIBLE rather than GONE so the tile keeps the same measured size as its neighbours. GONE would probably make the name area or icon shift inside the tile, which looks like a layout bug in a grid of otherwise identical items. View is already imported for the click listener.

Hiding creates its own recycling hazard. A holder that once took the fallback would stay invisible when it is later bound to a known entry. That is why showReceiveStatus sets VISIBLE every time, not only in the fallback. Every path through the helper now sets visibility explicitly, so no bind depends on what the previous bind did.

The click listener stays as it is. Taps on itemLayout still reach onClickItem with the current bean, whatever the label shows. The subclass created elsewhere in the program overrides onClickItem and gets the same calls as today. Icon loading, the privilegeBg background and the name text also stay as they are, since they already run on every bind. The class header comment lists the three label states, so it needs a sentence about the hidden fallback. The inline comment about leftover recycled state becomes false and goes away with the old block.

A test should bind the three known combinations and check that the text and background match the current ones and the label is visible. It should bind an unknown isVip and an unknown isFree under isVip 1 and check the label is INVISIBLE. Most important, it should bind the same holder first with an unknown combination and then with a known one, and check that the label becomes visible again with the right text. It should also cover the opposite order and check that the unknown bind does not keep the earlier text visible.

isVip 0 with an arbitrary isFree, such as 5, must still show "领取" on the blue background, because the old code never looked at isFree in that branch. The flat condition order keeps that behaviour, since isVip == 0 is tested first.

@@ -3,7 +3,8 @@
  * privilegeBg, and a receive-status label, and forwards taps to onClickItem, which does nothing in
  * this class. The label depends on two integer flags. When isVip is 0 it shows "领取" on
  * rc8_589cfb_bg. When isVip is 1 and isFree is 0 it shows "已领取" on rc8_b1cbe0_bg. When isVip is 1
- * and isFree is 1 it shows "领取" again.
+ * and isFree is 1 it shows "领取" again. Any other combination hides the label (keeping its space),
+ * and each known combination makes it visible again, so a recycled tile never shows a stale status.
  */
 package cn.fenreria.ui.personal.svip.provider;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,20 +53,7 @@
 
 
         //  领取状态
-        if (privilegeListBean.isVip == 0) {
-            holder.viewBinding.receiveStatusTv.setText("领取");
-            holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rc8_589cfb_bg));
-        } else if (privilegeListBean.isVip == 1) {
-            // Any other isVip or isFree value leaves the label's text and background as a recycled
-            // view last had them.
-            if (privilegeListBean.isFree == 0) {
-                holder.viewBinding.receiveStatusTv.setText("已领取");
-                holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rc8_b1cbe0_bg));
-            } else if (privilegeListBean.isFree == 1) {
-                holder.viewBinding.receiveStatusTv.setText("领取");
-                holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rc8_589cfb_bg));
-            }
-        }
+        bindReceiveStatus(holder, privilegeListBean);
 
         ImageUtil.loadImage(holder.viewBinding.contentIv, privilegeListBean.icon, R.drawable.national_flag);
 
@@ -73,6 +62,29 @@
         holder.viewBinding.nameTv.setText(privilegeListBean.name);
 
 
+    }
+
+    /**
+     * Sets the receive-status label from isVip and isFree. A combination outside the known ones hides
+     * the label, so a recycled tile never keeps the status of the entry it showed before.
+     */
+    private void bindReceiveStatus(@NonNull ViewHolder holder, @NonNull SvipMemberInfoResult.PrivilegeListBean privilegeListBean) {
+        if (privilegeListBean.isVip == 0) {
+            showReceiveStatus(holder, "领取", R.drawable.rc8_589cfb_bg);
+        } else if (privilegeListBean.isVip == 1 && privilegeListBean.isFree == 0) {
+            showReceiveStatus(holder, "已领取", R.drawable.rc8_b1cbe0_bg);
+        } else if (privilegeListBean.isVip == 1 && privilegeListBean.isFree == 1) {
+            showReceiveStatus(holder, "领取", R.drawable.rc8_589cfb_bg);
+        } else {
+            // INVISIBLE rather than GONE keeps the tile the same size as its neighbours.
+            holder.viewBinding.receiveStatusTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showReceiveStatus(@NonNull ViewHolder holder, String text, @DrawableRes int bgRes) {
+        holder.viewBinding.receiveStatusTv.setText(text);
+        holder.viewBinding.receiveStatusTv.setBackground(holder.itemView.getResources().getDrawable(bgRes));
+        holder.viewBinding.receiveStatusTv.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
